The ping command is how an app finds out whether a toy is still responding, yet it keeps no record of how its pings have gone. Every caller that wants to judge the link must tally listener callbacks itself. A reply that arrives with null data or a zero receive time vanishes without trace. I want to be able to ask the command, at any moment, how many pings were sent, answered, failed or discarded, how many failures have come in a row, and when the last usable answer arrived. Existing listeners and ping calls must behave exactly as today.

A ping exists to answer one question: is the toy still there? The command passes each outcome on to whoever is registered and then forgets it. The failure path copies the listener list and loops over it. The reply path decodes the payload and does the same kind of hand-over. Nothing is kept on the object about what happened, so the question can only be answered by code that was listening at the right time and did its own counting.

Two facts never reach a caller at all. The first is the receive time: the reply handler checks it against zero and then makes no use of it as a record of when the toy last spoke. The second is the unusable reply. When data is null or receivedTime is 0, the handler returns straight away, and its comment says outright that there is no notification. From outside, that case looks the same as silence, although something did come back.

The natural home for this record is the command itself, because every send and every outcome passes through it. Several toy classes hold a PingCommand in a _pingCommand field and wrap its listener methods and its ping overloads. If the tally lives here, each of them has it without keeping a parallel set of counters.

The tempting alternative is to measure round-trip time: note the clock on sending, then subtract on reply. I decide against it. The reply carries a transactionId, but the send side here does not learn which one its ping was given, so I could only pair sends with replies by order. One ping that never gets an outcome would then shift every later pairing, and the figures would be wrong without looking wrong. Counts need no pairing and cannot drift like that.

Another option is to put the figures in the arguments handed to listeners. That would touch a type other code depends on, and it would still leave out anyone who has no listener registered. A separate question put to the command is additive: the listener calls keep their present arguments, and code that does not care never notices.

So getPingStatistics returns a small immutable PingStatistics with six values: sent, answered, failed, discarded, consecutiveFailures and lastAnswerTime. I prefer one object to six separate getters because the values only make sense together. Reading answered and then failed through two calls could straddle an incoming reply and describe a state that never existed. The constructor is private, so only the command produces these objects.

Pings are probably sent from one thread and answered on another, since the toy delivers outcomes through its own handlers. Each update and the copy therefore happen under a private lock. I use a dedicated object and not the command itself, because the command is reachable from outside and someone else might synchronize on it. The lock is released before any listener runs, so a slow listener cannot block a sender.

Order matters in two places. The sent count goes up before sendApiCommand is called, because a quick answer, or a failure raised during the send, must not be able to show an outcome for a ping that is not yet counted. The price is that a ping whose send throws is still counted as sent; I accept that and describe the count as pings handed to the toy. On the outcome side, the counters change before the listener list is copied, so a listener that asks for the statistics from inside its callback sees the outcome it is being told about.

Take three pings sent together, where the first two fail and the third gets a five-byte payload with a receive time of 48000. Today the command ends up in the same state as if nothing had been sent. With the change, after the second failure it reports sent 3, answered 0, failed 2, consecutiveFailures 2 and lastAnswerTime 0. After the reply it reports answered 1, failed still 2, consecutiveFailures 0 and lastAnswerTime 48000. The five payload bytes are decoded just as before.

Now take one ping whose reply arrives with valid data but a receivedTime of 0. Today the handler returns and leaves no evidence. Afterwards it still returns without notifying anyone, but discarded becomes 1 while answered stays 0. I leave consecutiveFailures and lastAnswerTime alone here: such a reply is neither a usable answer nor a reported failure, and letting it clear a run of failures would make a troubled link look healthy.

That same check gives me a safe marker for "never answered". Because a receive time of zero is refused before the answer is recorded, lastAnswerTime can start at 0 with no risk of clashing with a real value. I store the number exactly as it is passed in and say so in the comment, since its clock and unit are decided elsewhere and I do not want to promise either. It follows the most recently handled answer, not the largest time seen.

The counts must not be read as a ledger that balances. The one-argument ping goes out with targets 0xFF, and the other overload takes whatever targets the caller gives, so a single ping may probably draw more than one reply. Sent minus the three outcomes is therefore not a reliable number of pings still waiting. I offer no such figure and put the warning on the class, because that subtraction is the first thing a reader would try.

I also leave out a way to reset the counters. With several parts of an app sharing one command, a reset by one of them would silently spoil the figures of another. Since each result is a fixed copy, anyone who wants a window can keep an earlier one and subtract. The counters are longs, so overflow is not a practical concern. The opening comment of the file gains a sentence on the tally, and the comment on the discarded reply now says that it is counted.

A test should build the command on a stand-in toy and check that all six values start at zero, then run the two sequences above. It should send once through each overload and expect sent to be 2, with the parameters and targets that reach the toy unchanged. It should feed null data as well as a zero time and expect discarded to be 2 with no listener called. It should read the statistics from inside a failure callback and find that failure already included. Last, it should hold an early result, cause another outcome, and confirm that the held one has not moved.

@@ -4,7 +4,8 @@
  * send them with default or caller-given targets. On reply, the payload is read one byte per
  * short, up to 16 entries, and delivered to each registered listener. Failures go to the same
  * listeners with a failed status and null arguments. The listener list is shared by both reply
- * paths.
+ * paths. The command also tallies sent pings and their outcomes, with or without listeners, and
+ * getPingStatistics returns a copy of that tally.
  */
 package com.bravelio.android.convenience.commands.apiAndShell;
 
@@ -28,6 +29,18 @@
 	public List<HasPingResponseListener> _pingResponseListeners = new ArrayList<HasPingResponseListener>();
 	public Toy _toy = null;
 
+	/**
+	 * Guards the tally below, since pings may be sent and answered on different threads. It is
+	 * never held while a listener runs.
+	 */
+	private final Object _statisticsLock = new Object();
+	private long _sentCount = 0;
+	private long _answeredCount = 0;
+	private long _failedCount = 0;
+	private long _discardedCount = 0;
+	private long _consecutiveFailureCount = 0;
+	private long _lastAnswerTime = 0;
+
 	public PingCommand(Toy toy)
 	{
 		this._toy = toy;
@@ -65,8 +78,27 @@
 			this._pingResponseListeners.add(responseListener);
 	}
 
+	/**
+	 * Returns the tally as it stands now. The result is a fixed copy that later pings do not
+	 * change. Inside a listener callback it already includes the outcome being delivered.
+	 */
+	public PingStatistics getPingStatistics()
+	{
+		synchronized (this._statisticsLock)
+		{
+			return new PingStatistics(this._sentCount, this._answeredCount, this._failedCount,
+				this._discardedCount, this._consecutiveFailureCount, this._lastAnswerTime);
+		}
+	}
+
 	public void handleFailure(byte did, String errorCode, byte transactionId)
 	{
+		synchronized (this._statisticsLock)
+		{
+			this._failedCount++;
+			this._consecutiveFailureCount++;
+		}
+
 		// A snapshot lets listeners change the subscription list from inside their callback.
 		List<HasPingResponseListener> listeners = new ArrayList<HasPingResponseListener>(this._pingResponseListeners);
 
@@ -83,9 +115,15 @@
 
 	private void handlePingResponse(byte[] data, long receivedTime, byte transactionId)
 	{
-		// Null data or a zero receive time drops the reply with no notification.
+		// Null data or a zero receive time drops the reply with no notification. The reply is
+		// counted as discarded, but it does not end a run of failures.
 		if (data == null || receivedTime == 0)
 		{
+			synchronized (this._statisticsLock)
+			{
+				this._discardedCount++;
+			}
+
 			return;
 		}
 
@@ -106,6 +144,13 @@
 			offset += dataInternals.length;
 		}
 
+		synchronized (this._statisticsLock)
+		{
+			this._answeredCount++;
+			this._consecutiveFailureCount = 0;
+			this._lastAnswerTime = receivedTime;
+		}
+
 		List<HasPingResponseListener> listeners = new ArrayList<HasPingResponseListener>(this._pingResponseListeners);
 
 		for (HasPingResponseListener eventHandler : listeners)
@@ -122,6 +167,12 @@
 		// forwards the caller's targets.
 		byte defaultTargets = (byte)0xFF;
 
+		// Counted before sending, so that an outcome never shows up ahead of its ping.
+		synchronized (this._statisticsLock)
+		{
+			this._sentCount++;
+		}
+
 		this._toy.sendApiCommand((byte)0x10, (byte)0x00, parameters, defaultTargets);
 	}
 
@@ -130,6 +181,11 @@
 		List<Byte> byteParameters = toByteList(internals);
 		byte[] parameters = PrivateUtilities.unwrapByteList(byteParameters);
 
+		synchronized (this._statisticsLock)
+		{
+			this._sentCount++;
+		}
+
 		this._toy.sendApiCommand((byte)0x10, (byte)0x00, parameters, targets);
 	}
 
@@ -138,4 +194,34 @@
 		this._pingResponseListeners.remove(responseListener);
 	}
 
+	/**
+	 * A fixed copy of the ping tally. One ping may draw several replies when it has several
+	 * targets, so sent minus the outcomes is not the number of pings still waiting.
+	 */
+	public static final class PingStatistics
+	{
+		/** Pings handed to the toy, through either overload. */
+		public final long sent;
+		/** Usable replies. */
+		public final long answered;
+		/** Failures reported by the toy. */
+		public final long failed;
+		/** Replies dropped for null data or a zero receive time. */
+		public final long discarded;
+		/** Failures since the last usable reply, or since the start if there was none. */
+		public final long consecutiveFailures;
+		/** Receive time of the last usable reply, as it was passed in, or 0 if there was none. */
+		public final long lastAnswerTime;
+
+		private PingStatistics(long sent, long answered, long failed, long discarded, long consecutiveFailures, long lastAnswerTime)
+		{
+			this.sent = sent;
+			this.answered = answered;
+			this.failed = failed;
+			this.discarded = discarded;
+			this.consecutiveFailures = consecutiveFailures;
+			this.lastAnswerTime = lastAnswerTime;
+		}
+	}
+
 }
